Rendering a cost plan as text costs more than it should. Query access plans render one of these entries per optimizer candidate, so it happens often. Each time, a fresh set of number-format symbols and a decimal format are built and the pattern is parsed again. Every view's plans are also gathered into their own temporary buffers before being copied into the result. The rendered text must stay exactly the same: the cost with two decimals and a '.' separator, two spaces, then the bracketed, comma-separated groups. It should simply cost less, stay safe to call from many threads at once, and produce less garbage.

Today `toString` starts by building a `DecimalFormatSymbols` for the default locale, forcing the decimal separator to '.', and then constructing a `DecimalFormat` from the pattern "#.00". Both objects are thrown away as soon as the cost is formatted. Looking up locale symbols and parsing the pattern are the most expensive part of rendering a small cost entry. The existing comment explains why: `DecimalFormat` is not thread-safe, so one format is never shared between calls. That reason is sound, but a new format for every call is not the only way to honour it.

The method then appends the formatted cost and two separate single-space strings. After that it builds a `joinPlan` builder for the whole join section and, for each view name, a fresh `viewExecutionPlans` builder holding "[", the space-separated plans and "]". Each inner builder is copied into `joinPlan`, and `joinPlan` is copied into `result`. So every character of the join section is written at least twice, and one builder is allocated per view. The result builder also starts at the default capacity, so it probably grows once or twice for any plan with a few views.

For the format I want one `DecimalFormat` per thread, held in a static `ThreadLocal` and created lazily with the same symbols and the same "#.00" pattern. That keeps the thread-safety guarantee the comment cares about, since no instance is ever used by two threads, and it removes the per-call construction. I considered a single shared static format behind a lock, but that serialises every caller on a method that is mostly string work. I also considered formatting the double by hand, for example by scaling and rounding. That risks changing rounding on values that sit near a half-cent, because `DecimalFormat` rounds half-even on the exact binary value. Reusing the very same format class and pattern keeps the digits identical.

The anonymous `ThreadLocal` subclass with an overridden `initialValue` fits the plain style of the file and needs no new import, since `ThreadLocal` lives in `java.lang`. The symbols are still created with `new DecimalFormatSymbols()` and the separator is still set to '.', so the only difference is when they are created. There is one subtle point I accept. The locale-dependent symbols that are not forced, such as the minus sign or the NaN and infinity symbols, are now read from the default locale the first time a thread formats a cost, not on every call. The decimal separator, which is the one the comment promises, is forced either way. A program that switches its default locale at runtime in the middle of formatting is not something this rendering tries to follow.

For the join section I write straight into `result`: the ", " between views, '[' before each view's plans, a single space between plans and ']' after them. The two temporary builders disappear, and so does the copying. The two single-space appends become one append of two spaces, and the result builder gets a modest initial capacity so that short plans fit without growing. The `firstJoin` and `firstSubList` flags stay, because they decide where the separators go. The outer checks on `joinPlans` and on `CollectionUtils.isNotEmpty(joinPlans.getViewNames())` are left as they are.

As an example, take a cost of 0.5 and two view names. The first has two plans whose text is A and B, and the second has an empty plan list. Today the output is ".50  [A B], []". Under the new lines the cost is still formatted by a "#.00" format with '.' as separator, giving ".50", followed by the same two spaces. The first group is still "[A B]", the second "[]", and the two are joined by ", ", so the text is the same character for character. A cost of 1234.567 with no join plans gives "1234.57  " before and after. Nothing follows the two spaces because `joinPlans` is null.

The failure behaviour stays the same too. If `getViewPlans` returns null for a view, the enhanced for loop still throws a `NullPointerException`. Before, part of the text would have sat in a temporary builder; now it sits in `result`. Either way nothing is returned, so a caller cannot tell the difference. The same holds if a plan's own `toString` throws. The order of the views and of the plans within each view still follows `getViewNames()` and each list's own order.

The existing comments need some repair. The comment about forcing '.' stays true, but its second sentence, that a new format is made per call, becomes false. I move the thread-safety reasoning onto the new field, where it belongs, and state there that each thread keeps its own instance. The comment describing the "#.00" output with its examples ".50" and "1234.57" still holds and moves with the format setup. The comment about space-separated plans inside brackets still describes the output exactly, so it stays in the loop.

The method's contract, its name and its public shape are unchanged, so code that builds maps of these entries and walks them to render each candidate's cost keeps working. It simply pays less per entry. There is nothing else in the class that depends on the format instance, and the getters and setters are not involved.

A test should pin down the exact strings for a handful of cases. Those are a fractional cost below one, a large cost with rounding, no join plans, join plans with an empty view list, and two views where one has several plans and one has none. The test should also render many entries concurrently from several threads and check that every result matches the single-threaded output. That confirms the per-thread formats never interfere with one another.

@@ -20,6 +20,22 @@
 
     /** Class serial version UID */
     protected static final long serialVersionUID = 1280664022779802453L;
+
+    /**
+     * Format used to render the cost. DecimalFormat is not thread-safe, so each thread keeps its
+     * own instance instead of building a new one (symbols and pattern parsing included) on every
+     * call. Forcing '.' as the separator keeps the text the same under any default locale.
+     */
+    private static final ThreadLocal<DecimalFormat> COST_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            final DecimalFormatSymbols decFormatSymbols = new DecimalFormatSymbols();
+            decFormatSymbols.setDecimalSeparator('.');
+            // "#.00" always prints two fraction digits and drops a leading zero, with no
+            // grouping: 0.5 gives ".50" and 1234.567 gives "1234.57".
+            return new DecimalFormat("#.00", decFormatSymbols);
+        }
+    };
 
     
     /**
@@ -105,19 +121,12 @@
     @Override
     public String toString() {
     	
-    	// Forcing '.' as the separator keeps the text the same under any default locale. A new
-    	// format per call means no DecimalFormat, which is not thread-safe, is shared between
-    	// calls.
-    	final DecimalFormatSymbols decFormatSymbols = new DecimalFormatSymbols();
-        decFormatSymbols.setDecimalSeparator('.');
-    	// "#.00" always prints two fraction digits and drops a leading zero, with no grouping: 0.5
-    	// gives ".50" and 1234.567 gives "1234.57".
-    	DecimalFormat df = new DecimalFormat("#.00",decFormatSymbols);
+    	// The per-thread format is never shared between threads, so reusing it here is safe.
+    	final DecimalFormat df = COST_FORMAT.get();
     	
-        final StringBuilder result = new StringBuilder();
+        final StringBuilder result = new StringBuilder(64);
         result.append(df.format(this.cost));
-        result.append(" ");
-        result.append(" ");
+        result.append("  ");
 
         // With no join plans or no view names, nothing follows the cost, so the text ends with the
         // two spaces, e.g. "3.00  ".
@@ -125,35 +134,32 @@
 	        if ( CollectionUtils.isNotEmpty(joinPlans.getViewNames()) ) {
 	        
 		        boolean firstJoin = true;
-		        final StringBuilder joinPlan = new StringBuilder();
+		        // Groups are written straight into the result, with no intermediate buffers.
 		        for (final ElementReferenceVO viewName : joinPlans.getViewNames()) {
 		            if (firstJoin){
 		                firstJoin = false;
 		            } else {
-		                joinPlan.append(", ");
+		                result.append(", ");
 		            }
 	
-		            List<ViewExecutionPlanVO> vePlans = joinPlans.getViewPlans(viewName);
+		            final List<ViewExecutionPlanVO> vePlans = joinPlans.getViewPlans(viewName);
 	
 		            boolean firstSubList = true;
-		            StringBuilder viewExecutionPlans = new StringBuilder();
 		            // Plans of one view are space-separated inside brackets: two plans A and B
 		            // give "[A B]", and an empty list gives "[]".
-		            viewExecutionPlans.append("[");
+		            result.append('[');
 	
 		            for (final ViewExecutionPlanVO vePlan : vePlans) {
 		                if (firstSubList){
 		                    firstSubList = false;
 		                } else {
-		                    viewExecutionPlans.append(" ");
+		                    result.append(' ');
 		                }
-		                viewExecutionPlans.append(vePlan);
+		                result.append(vePlan);
 		            }
 	
-		            viewExecutionPlans.append("]");
-		            joinPlan.append(viewExecutionPlans);
+		            result.append(']');
 		        }
-		        result.append(joinPlan);
 	        }
         }
 
